The paging tests for the channel news list stop after the second page. Nothing shows that paging through to the last page ends with every one of the channel's seven entries listed exactly once. Nothing shows that reaching the end again after the last page leaves the list alone instead of adding, duplicating or dropping news. Those are the cases where paging code usually breaks, such as an off-by-one page number, a re-fetched page or an empty last response clearing the adapter. Please cover them, and keep the existing tests' checks as strict as they are now.

The test class has two cases. Both build a NewsFlashMoreActivity from a StyleCardBean for channel "11" titled "快讯". The first lets setup() run and checks that the first title is "老旧小区改造工程完成过半", that the empty layout is hidden and that the list is shown. The second sets pageSize to 3 before create, waits for exactly three items, calls the recycler's load-more listener through reflection, then waits for more than three items and checks that the first item has not moved.

The second case carries a comment that gives me the numbers to work with: "three to a page, so the channel's seven entries take three pages". With pageSize 3 the pages are 3, 3 and 1 entries long. Today only the step from the first page to the second is exercised, and only loosely, since "more than 3" is all it asks. Nothing reaches the third page, where the response is shorter than a page. Nothing looks past it, where the server probably answers with nothing. Those two moments are where the activity has to decide that there is no more to fetch. If the page number is computed wrongly, a page can be fetched twice. An empty response handled as a fresh load could clear what is shown. None of that would fail the current tests.

So I want a third case. It starts with pageSize 3, scrolls to the end twice, and then asserts three things. After the first scroll the adapter holds exactly 6 items, and after the second exactly 7. The seven titles are all distinct, and the first is still the known one. A further scroll leaves the count at 7, with the list still shown and the empty layout still hidden. Here exact counts are the point. They pin the page arithmetic, and together with the distinct-title check they catch a page that was appended twice or overlapped another. For the "nothing more" step I wait for the count to become anything other than 7 and assert that this does not happen within a second. The waitFor helper is probably a poll that returns false once its timeout runs out, since the existing tests wrap it in assertTrue and pass a 5_000 timeout in the same way. Asserting on its false result is the honest way to say "nothing changes" without a bare sleep.

Take the example with seven entries and page size 3. Under the present lines the run goes 3 items, then one load-more, then some count above 3, and the test ends. Under the new lines the third case must see 3, then 6, then 7. The set built from the titles must then have size 7, item zero must still be "老旧小区改造工程完成过半", and after the extra scroll the count must stay at 7 and the list must stay on screen. Suppose a broken activity asks for page two again on the second scroll. It would then show 9 items, and 9 fails the "== 7" wait. If the empty answer past the end reset the adapter, the count would drop to 0, the negative wait would see the change and fail, and the empty layout check would fail with it.

A third copy of the card and intent construction would be one copy too many. The same five lines already appear twice, and the start-with-a-page-size sequence would appear twice more. I pull the construction into a private helper that builds the controller without starting it. On top of that sits a second helper that sets pageSize on controller.get() before running create, start and resume. The first test calls the building helper and then setup(), so its behaviour is unchanged. The second and third tests use the page-size helper. This keeps the ordering rule, that pageSize has to be set before create because the lifecycle fires the first request, in one place with its comment. The comment moves there from the second test instead of being lost.

The reflection call on "mLoadMoreListener" gets a small helper too, scrollToEnd. The third case needs it three times and the second case once. Keeping the field name in a single spot means a library upgrade that renames the field breaks one line, not four. I could have driven a real scroll on the RecyclerView. Under Robolectric, though, layout and scroll callbacks are unreliable, and the existing test already chose to call the listener directly. I keep that choice.

I keep the second test's "> 3" check as it is. It states the property that test is about, page two being appended below the shown news, and the exact counts now belong to the new case. Its first-title assertion, its wait for exactly three and its teardown stay put. Only the construction and the listener call are routed through the helpers. Nothing is loosened.

The distinct-title check iterates over getList() as Object and casts each entry to NewsItemBean, the same cast the existing assertions use, so it works whatever the list's declared element type is. It needs HashSet and Set from java.util, which I import. The assertFalse import is already there, and Intent, Robolectric, ReflectionHelpers and OnLoadMoreListener stay in use inside the helpers.

There are a few edge cases. The activity may ignore load-more once it knows it has reached the end, or it may issue a request that returns an empty page. Either way the count stays 7, so the test does not depend on which of the two it does. I also keep the same five-second timeout for each page wait that the second test uses, because each scroll is a round trip through the test server rule. Each case still pauses, stops and destroys its controller at the end.

The header comment at the top of the file speaks of "Two tests" and explains how the second one builds its activity by hand. Both statements become false, so I rewrite it to describe the three cases.

@@ -1,10 +1,11 @@
 /*
- * Two tests of NewsFlashMoreActivity, each built from a StyleCardBean for channel 11. The first
+ * Three tests of NewsFlashMoreActivity, each built from a StyleCardBean for channel 11. The first
  * lets setup() run, waits for the adapter to fill, then checks the first title and that the list,
- * not the empty layout, is on screen. The second builds the activity without running its lifecycle
- * and lowers pageSize to 3 before create. It waits for a first page of exactly three items, then
- * calls the list's load-more listener directly and waits for more items while the first item stays
- * the same.
+ * not the empty layout, is on screen. The other two start the activity with pageSize lowered to 3
+ * before create and wait for a first page of exactly three items. The second then calls the list's
+ * load-more listener directly and waits for more items while the first item stays the same. The
+ * third pages through all seven entries, checks each is listed once, and checks that reaching the
+ * end past the last page leaves the list as it is.
  */
 package com.dravator.basic.news.detail;
 
@@ -14,6 +15,9 @@
 import static testing.MainLooper.waitFor;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.base.BaseApplication;
@@ -60,12 +64,7 @@
 
     @Test
     public void listsTheNewsOfTheCardsChannel() {
-        StyleCardBean card = new StyleCardBean();
-        card.setChannelId("11");
-        card.setTitle("快讯");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFlashMoreActivity.class)
-                .putExtra("styleCardBean", card);
-        ActivityController<NewsFlashMoreActivity> controller = Robolectric.buildActivity(NewsFlashMoreActivity.class, intent).setup();
+        ActivityController<NewsFlashMoreActivity> controller = buildForFlashCard().setup();
         NewsFlashMoreActivity activity = controller.get();
 
         assertTrue(waitFor(() -> activity.adapter.getItemCount() > 0));
@@ -79,28 +78,72 @@
 
     @Test
     public void reachingTheEndAddsTheNextNewsUnderThoseShown() {
-        StyleCardBean card = new StyleCardBean();
-        card.setChannelId("11");
-        card.setTitle("快讯");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFlashMoreActivity.class)
-                .putExtra("styleCardBean", card);
-        // Only built, not set up, so pageSize can be changed before the lifecycle starts the first
-        // request.
-        ActivityController<NewsFlashMoreActivity> controller = Robolectric.buildActivity(NewsFlashMoreActivity.class, intent);
+        // three to a page, so the channel's seven entries take three pages
+        ActivityController<NewsFlashMoreActivity> controller = startWithPageSize(3);
         NewsFlashMoreActivity activity = controller.get();
-        // three to a page, so the channel's seven entries take three pages
-        activity.pageSize = 3;
-        // Runs create, start and resume by hand, without the extra steps setup() would add. The
-        // first load then uses the page size of 3 set above.
-        controller.create().start().resume();
         assertTrue(waitFor(() -> activity.adapter.getItemCount() == 3));
 
         // the list is scrolled to its end
-        ReflectionHelpers.<OnLoadMoreListener>getField(activity.recyclerView, "mLoadMoreListener").onLoadMore();
+        scrollToEnd(activity);
         // More than 3 items means page two was appended. The first item staying the same shows the
         // page was added below the shown news rather than replacing them.
         assertTrue(waitFor(() -> activity.adapter.getItemCount() > 3, 5_000));
         assertEquals("老旧小区改造工程完成过半", ((NewsItemBean) activity.adapter.getList().get(0)).getTitle());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pagingToTheLastPageListsEveryNewsOnceAndThenStops() {
+        ActivityController<NewsFlashMoreActivity> controller = startWithPageSize(3);
+        NewsFlashMoreActivity activity = controller.get();
+        assertTrue(waitFor(() -> activity.adapter.getItemCount() == 3));
+
+        // pages of 3, 3 and 1 make up the channel's seven entries
+        scrollToEnd(activity);
+        assertTrue(waitFor(() -> activity.adapter.getItemCount() == 6, 5_000));
+        scrollToEnd(activity);
+        assertTrue(waitFor(() -> activity.adapter.getItemCount() == 7, 5_000));
+
+        // Every entry appears once: no page was fetched twice or overlapped another.
+        Set<String> titles = new HashSet<>();
+        for (Object item : activity.adapter.getList()) {
+            titles.add(((NewsItemBean) item).getTitle());
+        }
+        assertEquals(7, titles.size());
+        assertEquals("老旧小区改造工程完成过半", ((NewsItemBean) activity.adapter.getList().get(0)).getTitle());
+
+        // Past the last page, reaching the end again neither adds nor drops news.
+        scrollToEnd(activity);
+        assertFalse(waitFor(() -> activity.adapter.getItemCount() != 7, 1_000));
+        assertFalse(activity.emptyLayout.isShown());
+        assertTrue(activity.recyclerView.isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds, without starting it, the "more" screen of the "快讯" card of channel 11. */
+    private static ActivityController<NewsFlashMoreActivity> buildForFlashCard() {
+        StyleCardBean card = new StyleCardBean();
+        card.setChannelId("11");
+        card.setTitle("快讯");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFlashMoreActivity.class)
+                .putExtra("styleCardBean", card);
+        return Robolectric.buildActivity(NewsFlashMoreActivity.class, intent);
+    }
+
+    /**
+     * Starts the screen with the given page size. It is set before create, so the first request
+     * the lifecycle makes already uses it; create, start and resume run by hand, without the extra
+     * steps setup() would add.
+     */
+    private static ActivityController<NewsFlashMoreActivity> startWithPageSize(int pageSize) {
+        ActivityController<NewsFlashMoreActivity> controller = buildForFlashCard();
+        controller.get().pageSize = pageSize;
+        controller.create().start().resume();
+        return controller;
+    }
+
+    /** Plays the list being scrolled to its end. */
+    private static void scrollToEnd(NewsFlashMoreActivity activity) {
+        ReflectionHelpers.<OnLoadMoreListener>getField(activity.recyclerView, "mLoadMoreListener").onLoadMore();
+    }
 }
